A contact records that its person uses the service in two separate values, a yes/no flag and a link to the user record, and nothing keeps them in agreement. Callers must remember to write both and to test both. Let a contact be connected to or disconnected from a user in one step, and let callers ask one question to learn whether a usable user record is behind it. Existing calls and stored data must keep working as they do.

The contact holds isUser and realmUser as two independent stored fields. setRealmUser assigns the link and returns, leaving the flag as it was, so a contact can carry a user record while isUser is false, or claim to be a user with no record behind it. RealmContactController already works around this by hand: it chains setIsUser(true) with setRealmUser in one place, and before it reads the user id for a presence lookup it tests both getIsUser and getRealmUser. The rule that the two belong together lives only in the callers.

The obvious shortcut is to make setRealmUser update the flag too. I reject that because the controller also calls setRealmUser on its own on a saved contact, and such a call would start changing a second stored value without asking for it. Dropping isUser and deriving it from the link is worse, since the flag is a stored field and removing it alters the schema of existing databases. So I leave both fields and the plain setter alone and add linkUser, unlinkUser and hasLinkedUser beside them, which need no new stored field and so no migration. The first two return the contact, so they chain like the setter does.

Take a fresh contact with isUser false and a RealmUser called user. Today setRealmUser(user) leaves isUser false, and the controller's combined test fails although the record is there. With linkUser(user) the link is user, the flag is true and hasLinkedUser() gives true. The other way round, clearing a linked contact with setRealmUser(null) leaves isUser true, whereas unlinkUser() leaves null and false, and hasLinkedUser() gives false.

A null argument to linkUser needs a defined meaning, and deriving the flag from the argument makes it the same as unlinking, which unlinkUser simply relies on. I assign the link before the flag on purpose: Realm rejects an unmanaged object set as a link on a managed contact, and in that case the flag has not been touched yet. hasLinkedUser still checks both fields instead of trusting either one, because the plain setters remain available and because Realm nulls a link when its target is deleted, which leaves the flag true with nothing behind it. On a managed contact the new writing methods need a write transaction, exactly as the setters do. Unlinking clears only the reference; the user record itself stays stored.

The comment on isUser should say that the two values are separate and which methods keep them in step, otherwise the next caller reaches for the plain setters again. A test can run on plain unmanaged contacts. It should pin down the state after linking, after unlinking and after linking null, and that setRealmUser alone still leaves the flag unchanged. It should also check that hasLinkedUser is false for each half-filled combination. Moving the controller over to these methods can follow separately.

@@ -24,6 +24,10 @@
      * A flag kept apart from name, so a non-null name does not by itself mean the name is valid.
      */
     private boolean hasValidName;
+    /**
+     * Stored apart from realmUser, and the plain setters write one without the other; linkUser and
+     * unlinkUser keep the two in step.
+     */
     private boolean isUser;
     private String avatarUri;
     /**
@@ -107,6 +111,32 @@
         return this;
     }
 
+    /**
+     * Sets the user record and the isUser flag together. Passing null has the same effect as
+     * unlinkUser.
+     */
+    public RealmContact linkUser(RealmUser realmUser) {
+        this.realmUser = realmUser;
+        this.isUser = realmUser != null;
+        return this;
+    }
+
+    /**
+     * Clears the user record and the isUser flag together. Only the link goes; the RealmUser
+     * itself stays stored.
+     */
+    public RealmContact unlinkUser() {
+        return linkUser(null);
+    }
+
+    /**
+     * True only when the flag is set and the record is present. Both are checked because Realm
+     * nulls the link when the RealmUser is deleted, which leaves the flag as it was.
+     */
+    public boolean hasLinkedUser() {
+        return isUser && realmUser != null;
+    }
+
     public String getEmail() {
         return email;
     }
